The user dynamics list can only be filled all at once. To show the next page of a user's posts, a caller has to change the list it handed over and then refresh the whole adapter. That rebinds every visible row and fails on fixed-size lists. I want a way to add a further page of posts to the end. Only the new rows should be inserted, and the caller's own list should stay untouched.

Today `UserDynamicAdapter` has a single way to supply posts. `setData` stores the caller's list by reference along with `userId` and `otherUserInfoBean`, and sends no change notification. The adapter offers nothing for paging. To load more posts, a caller has to call `addAll` on the same list it passed in and then notify the adapter itself. Most callers would reach for `notifyDataSetChanged`, which rebinds every row already on screen. Callers probably build these lists with something like `Arrays.asList`. The test wraps a single post with a `list(...)` helper. A list like that may not support `addAll` at all, so mutating it can throw `UnsupportedOperationException`.

I want one public method, `appendData`, that takes the next page of posts. It works like this:
- It remembers the current size as the start position.
- It builds a new `ArrayList` from the current posts plus the new ones.
- It stores that list as `data`.
- It calls `notifyItemRangeInserted(start, more.size())`.

Copying is the point here. It avoids mutating a list the adapter does not own, and it works whatever list type the caller used. The cost is that after an append, later changes to the caller's original list no longer show up. That has to be written down both on the method and in the file header, which currently says the adapter keeps no copy.

I considered having `setData` notify, or having it copy the list. Either would change behaviour that existing callers rely on. The comment on `setData` explicitly promises the by-reference, no-notify behaviour, and the existing call sequence of `setData` then `setDzListener` should stay as it is. So `setData`, the binding code and `getItemCount` stay untouched. `userId` and `otherUserInfoBean` are not touched by an append either, since a further page belongs to the same user.

Edge cases:
- A null or empty page returns early and sends no notification, so nothing is inserted with a count of 0.
- If `setData` was given null, `data.size()` in `appendData` throws. `getItemCount` already throws in that case too, so this adds no new failure mode.
- Appending before any `setData` works, because `data` starts as an empty `ArrayList`. The rows then bind with null `userId` and `otherUserInfoBean`, as the field comment already describes.

An example: after `setData` with three posts, the count is 3. Today, getting two more posts shown means mutating that list, which may throw, and refreshing everything. With the new method, appending two posts gives a count of 5 and notifies an insertion at position 3 with length 2. Rows 0 to 2 are not rebound. The caller's three-element list still has three elements.

A test should pin down four things. The count after `setData` with one post plus an append of two is 3. The list originally passed to `setData` still has size 1. Appending null or an empty list leaves the count unchanged. Positions 1 and 2 bind the appended posts in order.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's dynamic posts. setData stores the post list together with a user id and an
  * OtherUserInfoBean. Each bind hands all of them, plus the like listener, to a UserDynamicHolder
- * for the given position. The adapter keeps no copy, so what is shown depends on the caller's list
- * and on the caller notifying after setData. The remaining methods set and return fixed text and
- * numbers.
+ * for the given position. setData keeps no copy, so what is shown depends on the caller's list
+ * and on the caller notifying after setData. appendData adds a further page of posts in a list the
+ * adapter owns and notifies the inserted range itself. The remaining methods set and return fixed
+ * text and numbers.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -57,6 +58,24 @@
         this.data = data;
         userId = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+    }
+
+    /**
+     * Adds the next page of posts after the ones already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. The posts are copied into a list the
+     * adapter owns: the list given to setData is left unchanged, and later changes to it are no
+     * longer shown. A null or empty page changes nothing. userId and otherUserInfoBean stay as
+     * setData left them.
+     */
+    public void appendData(List<DynamicPostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<DynamicPostBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
